Pressing the capture key always starts an upload. Players who only want a local copy get blocked by the upload cooldown or by an upload already running. Holding Shift with the capture key should save the screenshot locally without uploading, and say whether it worked.

Today `tick` reacts to a press of `KEY_C` in one way only. If `Util.isBusy()` is true, it refuses with "Upload already in progress". If 15 seconds or less have passed since `Util.lastTime`, it refuses with a wait message. Otherwise it calls `captureScreen()` and hands the file to `Util.uploadImage`. `captureScreen` already writes a PNG into screenshots/MineCapture, so saving on its own is cheap. There is just no way to ask for a save without also asking for an upload, and none of the limits that protect the upload apply to a plain save.

I want a modifier on the existing key rather than a second key binding. A new binding would have to be registered in the main mod class, and I want to keep this change inside this file. Left or right Shift, checked with LWJGL's `Keyboard.isKeyDown`, fits the key handling already here. I put the check in a small helper at the end of the class. The Shift branch sits right after `down = true`, before the busy and cooldown checks, so neither of them blocks a local save. It also returns before `Util.uploadImage`, so whatever cooldown state that call probably updates stays as it is.

`captureScreen` returns the file even when `ImageIO.write` throws, because it only prints the stack trace. A local save is the whole point of this branch, so I check `saved.exists()` before reporting. The player then sees either "Screenshot saved as img_<millis>.png" or "Could not save screenshot". The `down` edge handling stays the same, so holding Shift+C still saves only once until the key is released. A test should pin down that Shift+C never reaches the upload path and never changes the cooldown, and that a plain C behaves as it does now.

Two examples. Shift+C pressed 10 seconds after an upload now gives the two red lines "Please wait another 5 seconds" / "Before uploading again.". After the change it writes a PNG and says it was saved. Shift+C while `Util.isBusy()` is true now says "Upload already in progress". After the change it saves locally and leaves the running upload alone.

@@ -68,6 +68,17 @@
 			if (Keyboard.getEventKeyState() && !down) {
 				down = true;
 				
+				// Holding shift only saves the screenshot locally: no upload, no cooldown.
+				if (isSaveOnlyHeld()) {
+					File saved = captureScreen();
+					if (saved.exists()) {
+						Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString(TextFormatting.GREEN+"Screenshot saved as " + saved.getName()));
+					} else {
+						Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString(TextFormatting.RED+"Could not save screenshot"));
+					}
+					return;
+				}
+				
 				if (Util.isBusy()) {
 					Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString(TextFormatting.RED+"Upload already in progress"));
 					return;
@@ -92,4 +103,8 @@
 		}
 	}
 
+	private boolean isSaveOnlyHeld() {
+		return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+	}
+
 }
